Once the tag grid has loaded its last short page, it never asks the server again, so new tags stay hidden until the screen is rebuilt. The only other way to load again is the retry on an error snackbar. The screen's options menu is empty. Users should be able to reload the tags from the first page from the options menu, without a request still running corrupting the list.

Paging runs through isUpdate and offset. When a reply holds fewer tags than count, the RESPONSE_OK branch hides the loader but leaves isUpdate true, so the scroll listener never calls getTags again. For example, a first page of 30 tags moves offset to 30 and clears isUpdate. A second page of 12 moves offset to 42 and leaves isUpdate set. From then on the list is frozen. Only a new onCreateView resets offset to 0 and builds a fresh list, and onCreateOptionsMenu just clears the menu, so this screen offers no action at all. A reload entry in the options menu is the natural place for this, and it needs no new layout or resources: I can add it with Menu.add and reuse the existing R.string.splash_refresh label, which the retry snackbars already use.

The reload itself has to repeat what onCreateView does before its first request: empty the list, push the empty list through adapterTags.updateList, set offset to 0, mark isUpdate so the scroll listener does not start a second request, dismiss any error snackbar that is still showing, and call getTags. I keep the same list instance instead of building a new one, because the adapter was constructed with it and updateList already takes it back after every page.

The tricky case is a request still in flight. If someone reloads while page two is loading, that reply would land on the freshly cleared list and advance offset from 0 to a wrong value. isUpdate cannot tell "loading" from "finished for good", because it stays true in both cases. So I add a separate isLoading field. onPreExecute sets it and onPostExecute clears it first thing, before the activity check, so a result that is dropped still releases it. While isLoading is true, the reload does nothing. Snackbar retries also go through getTags, so they keep the flag accurate without extra work.

The menu item gets the id Menu.FIRST, kept in a constant. onOptionsItemSelected handles only that id and passes everything else to super, so items the hosting activity handles itself probably keep working as they do. The comment in onCreateOptionsMenu saying the screen has no option items becomes false and has to be rewritten. Adding the item needs the MenuItem import for the handler's signature.

Under the new code, the frozen example above recovers. Choosing the reload item empties the grid, resets offset from 42 to 0, and requests 30 tags at offset 0. A full reply clears isUpdate again and scrolling pages as before. A test should check that the reload item exists, that selecting it after a short last page triggers a request at offset 0 with an empty list, and that selecting it while a request is running changes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * start; the scroll listener loads only when it is false.
      */
     private boolean isUpdate;
+    /**
+     * True only while a request is actually running, unlike isUpdate which also stays set after the
+     * last page; a reload from the menu waits for it to clear.
+     */
+    private boolean isLoading;
+    /**
+     * Id of the reload item this screen adds to the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Page size sent with each request; a reply with exactly this many tags means more may follow.
      */
@@ -166,11 +176,14 @@
             @Override
             public void onPreExecute() {
                 isUpdate = true;
+                isLoading = true;
                 adapterTags.setLoading(true);
             }
 
             @Override
             public void onPostExecute(str_api_tags result) {
+                // Cleared before any check, so a dropped result still allows a later reload.
+                isLoading = false;
                 // Results that arrive after the activity has gone or is finishing are dropped,
                 // since every branch needs the activity, its strings or the llContent anchor.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -261,7 +274,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu leaves this screen with no option items.
+        // Clearing the menu leaves this screen with only its own reload item.
         menu.clear();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.splash_refresh);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadTags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads again from the first page, as onCreateView does; ignored while a
+     * request is running, since its page would be appended to the emptied list.
+     */
+    private void reloadTags() {
+        if (isLoading) {
+            return;
+        }
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        list.clear();
+        adapterTags.updateList(list);
+        offset = 0;
+        isUpdate = true;
+        getTags();
     }
 }
